The countdown dialog only understands a bare number of seconds. Writing the length the way people usually do, such as 10s, 1m, 1 min or 0:45, is treated like a number that is too large. The user then gets the "must be less than 60 seconds" error even for values that are well inside the range. The dialog should also accept a seconds or minutes unit and the m:ss form, and apply the same 3 to 60 second limits. Once a value is saved, the settings row should show the stored number of seconds rather than the raw text, so that 05 shows as 5.

Today the click handler trims the input and rejects it if it is empty. It then reads the text a second time and passes it to Integer.parseInt. Any NumberFormatException turns into Integer.MAX_VALUE. That value then fails the upper check and shows countdown_timer_must_be_less_then_60_second. So the only accepted shape is a plain integer. Anything with a unit or a colon ends up on the "too large" branch. That is wrong for 10s, and it is plainly misleading for 0:45, which is 45 seconds and well under the limit.

The same handler reads the text a third time when it writes the label, and it copies the trimmed text rather than the parsed number. The existing comment already admits the mismatch: typing 05 stores 5 but shows 05. Once unit forms are accepted, copying the text would put strings like 1m or 0:30 into a label that is probably read as plain seconds elsewhere. Before, the mismatch was only cosmetic. Now it would actively mislead, so the label has to follow the stored value.

I plan a private static parser that takes the already-trimmed text and returns a number of seconds. It first tries Integer.parseInt on the whole string and returns the result if that works. This keeps every input that is accepted today behaving exactly as before: 3, 60, +5, -5 and 05 all parse the same way. Negative entries still reach the "less than" error. Only when the plain parse fails does it look at other forms. If the text contains a colon, it splits into minutes and seconds, and the seconds part must be 0 to 59. Otherwise it checks for a trailing min, m, sec or s, strips the unit, and parses what remains. Matching is case-insensitive through toLowerCase(Locale.ROOT), so a device locale cannot change how the letters compare. That needs a java.util.Locale import.

The number parts of the unit and colon forms go through a small helper that trims the part, so that "1 min" and "0 : 30" work. It then requires every character to be a digit and at most nine digits long, and returns -1 otherwise. The digit limit means the value fits in a long even after multiplying by 60. The total is then capped with Math.min at Integer.MAX_VALUE, so something like 999999999m still lands on the "too large" branch instead of wrapping around. The unit forms accept no sign. A text like -1m still fails every form and returns Integer.MAX_VALUE, the same result it gets today through the exception path.

I considered a regular expression instead of the hand-written checks. The file's own style uses StringsKt.trim and plain string handling, though, and the grammar is small enough that a few endsWith calls read more clearly than a pattern. I also considered giving unreadable text its own error message. That would need a new string resource, and the task is about accepting more forms. Garbage text therefore keeps getting the same "too large" message it gets now, and the comment above the parse says so. Both comments, on the class and on the parse, need to describe the new forms so that they stay true.

The caller constructs the listener with the input view, fragment, binding and dialog. None of that changes, because the constructor and fields stay as they are. The inputView comment says the text is read on each click, and that is still true: it is now read once per click, through trimmedText, instead of three times. The stored key count_down_value keeps the same meaning, an int number of seconds. Nothing that reads the preference needs to change.

Some example values. For 1m, the present code throws inside parseInt, uses Integer.MAX_VALUE, and shows the "less than 60" error with the dialog still open. The new parser strips the m, reads 1, multiplies by 60, and returns 60. That passes the inclusive bounds, so 60 is stored, the label shows 60 and the dialog closes. For 0:45, the present code also shows the "too large" error. The new code gives 0 minutes and 45 seconds, which is 45, and saves it. For 05, both versions store 5. The present label shows 05, and the new one shows 5 because it uses String.valueOf(timerValue).

The edge cases follow the existing bounds. 2s gives 2 and gets the "less than" error, and 3s gives 3 and is saved. 1:01 gives 61 and gets the "too large" error. 0:75 is rejected inside the colon branch because the seconds are over 59, so it also gets the "too large" error. 3000000000 still fails the plain parse and matches no unit, so it still becomes Integer.MAX_VALUE, as the comment promises. Empty or whitespace-only input never reaches the parser, because the emptiness check comes first and returns early.

Tests should cover several groups. The first is that plain numbers behave exactly as now: 3, 60, 2, 61, -5, +5 and 3000000000. The second is each unit spelling in upper and lower case, with and without a space before the unit. The third is the m:ss form, including the 59 second limit and a missing side such as ":30" or "1:". The fourth is the overflow cap for a long minute value. Finally, the label text after a save should equal the stored int, not the typed text.

One thing still has to be checked: whether any other screen formats the label by appending a suffix to the raw preference. If so, showing the numeric value here makes the row consistent with that path. If not, nothing else depends on the label text.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores the countdown length typed into the dialog that CountdownClickListener
- * opens. The text is trimmed, checked for emptiness, parsed and kept within 3 to 60 inclusive. Any
- * failure shows a long toast and leaves the dialog open so the user can correct the value. Only a
- * valid value is written to count_down_value and copied to the row label, after which the dialog
- * is dismissed and a short success toast appears.
+ * opens. The text is trimmed, checked for emptiness and read as a number of seconds, either as a
+ * plain number, with an s, sec, m or min unit, or as m:ss. The result is kept within 3 to 60
+ * inclusive. Any failure shows a long toast and leaves the dialog open so the user can correct the
+ * value. Only a valid value is written to count_down_value and its number of seconds is copied to
+ * the row label, after which the dialog is dismissed and a short success toast appears.
  */
 package app.recorder.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 import util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CountdownSaveListener implements View.OnClickListener {
 
@@ -56,16 +59,12 @@
             return;
         }
 
-        // The length check only rejects empty text. Non-digit input, or a number past int range
-        // such as 3000000000, counts as too large and gets the same error as 61.
-        int timerValue;
-        try {
-            timerValue = Integer.parseInt(StringsKt.trim(inputView.getText().toString()).toString());
-        } catch (NumberFormatException e) {
-            timerValue = Integer.MAX_VALUE;
-        }
+        // The length check only rejects empty text. Text that is neither a plain number nor one of
+        // the unit forms, or a value past int range such as 3000000000, counts as too large and
+        // gets the same error as 61.
+        int timerValue = parseCountdownSeconds(trimmedText);
         // Both bounds are inclusive: 3 and 60 are saved, while 2 and 61 are rejected. A negative
-        // entry such as -5 parses and then fails this first check.
+        // entry such as -5 parses and then fails this first check. 1m and 1:00 both give 60.
         if (timerValue < 3) {
             FragmentActivity fragmentActivity = fragment.requireActivity();
             String message = fragment.getResources().getString(R.string.countdown_timer_less_then_error);
@@ -78,10 +77,9 @@
             AppUtils.showLongToast(fragmentActivity, message);
         } else {
             fragment.getAppPreferences().editor.putInt("count_down_value", timerValue).apply();
-            String trimmedValue = StringsKt.trim(inputView.getText().toString()).toString();
-            // The label gets the trimmed text, not the parsed int: typing 05 stores 5 but shows
-            // 05, and no s suffix is added here.
-            settingsBinding.labelQuality.setText(trimmedValue);
+            // The label shows the stored number of seconds, so 05, 5s and 0:05 all show 5, and no
+            // s suffix is added here.
+            settingsBinding.labelQuality.setText(String.valueOf(timerValue));
             // Dismissed only on this path; every error branch above returns with the dialog still
             // showing.
             dialog.dismiss();
@@ -90,4 +88,67 @@
             Toast.makeText(fragment.requireContext(), savedMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the trimmed dialog text into a number of seconds. A plain number is read as before. A
+     * trailing s or sec marks seconds, a trailing m or min marks minutes, and m:ss gives minutes and
+     * seconds with seconds from 0 to 59. Text that fits none of these yields Integer.MAX_VALUE, and
+     * larger totals are capped there, so both fail the upper bound like any other large value.
+     */
+    private static int parseCountdownSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the unit and colon forms below.
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        if (colon >= 0) {
+            long minutes = parseUnsignedPart(lower.substring(0, colon));
+            long seconds = parseUnsignedPart(lower.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.min(minutes * 60 + seconds, Integer.MAX_VALUE);
+        }
+        long multiplier;
+        String number;
+        if (lower.endsWith("min")) {
+            multiplier = 60;
+            number = lower.substring(0, lower.length() - 3);
+        } else if (lower.endsWith("m")) {
+            multiplier = 60;
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("sec")) {
+            multiplier = 1;
+            number = lower.substring(0, lower.length() - 3);
+        } else if (lower.endsWith("s")) {
+            multiplier = 1;
+            number = lower.substring(0, lower.length() - 1);
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        long amount = parseUnsignedPart(number);
+        if (amount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(amount * multiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a trimmed run of at most nine digits, or returns -1 when the part is empty, too long or
+     * holds anything else, including a sign.
+     */
+    private static long parseUnsignedPart(String part) {
+        String digits = StringsKt.trim(part).toString();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
